The uploader can only carry one file per request. A second addFile call silently replaces the first, so a screen with several attachments has to open one connection per file, and a mistaken second call drops data without any warning. Each addFile call should instead add another file part to the same request, sent in call order after the fields. Progress should run from 0 to 100 once over all the files together. A request with a single file must go out byte for byte as it does today, with the same Content-Length.

Today the uploader keeps exactly one file part, in the pair fileHeader and file. addFile overwrites both, which the class comments state openly: at most one file, and a later call replaces the earlier one. upload then reads that one file's length, works out a fixed Content-Length from the fields buffer, the header, the file and a trailer, and streams the file while reporting progress. Nothing fails when addFile is called twice. The first attachment just never reaches the server, and nothing tells the caller.

The limit is not forced by the format. A multipart body can hold any number of file parts under one boundary, and the class already builds each part header independently of the others. The only things tied to "one file" are the two fields, the length sum, the progress total and the way the trailer is shaped. So I want addFile to append a part, and upload to send every part in the order the calls were made.

The trailer's shape is the subtle part. At present the trailer is built as an optional CRLF followed by the closing boundary. The CRLF is there only when a file exists, because the file content is the one part that does not already end in a line break. With several files, every file except the last would also need that CRLF before the next part's "--boundary". One fix would be to prepend the CRLF to every file header after the first. A cleaner fix is to write LINE_END right after each file's content, so every part, field or file, ends in CRLF, and the trailer becomes just the closing boundary and its line end. For one file this puts exactly the same bytes on the wire in the same order: the CRLF simply moves from the start of the trailer to the end of the file part. That matters, because the task asks for no visible change for single-file uploads, and I don't want to touch what the server parses.

For storage I'll replace the two fields with a list of small immutable holders, each pairing the encoded header with its File. Parallel lists of headers and files would work, but they invite drift between the two. A private static nested class keeps the pair together and adds nothing to the public surface. The list needs java.util.List and java.util.ArrayList, so I add those imports after the java.net ones, matching how the file groups its imports. The list starts empty and "no file" now means an empty list. That check replaces the present file != null tests, which had relied on file staying null when addFile was never called.

The length computation turns into a loop. I start with fields.size() plus the trailer length. Then, for each part, I add the header length, the file's length as reported by File.length(), and the two bytes of the encoded line end. In the same loop I add up the file lengths alone, because the progress total needs them when no explicit size was given.

I'll work the example through with concrete values. The boundary is "===" plus the clock millis plus "===", which is 19 characters with today's 13-digit millis. So the closing boundary line "--" + boundary + "--" + CRLF is 25 bytes. Take 300 bytes of fields, a 150-byte header and a 10,000-byte file. Today the trailer is 2 + 25 = 27 bytes, giving 300 + 150 + 10,000 + 27 = 10,477. Under the new lines it is 300 + 150 + 10,000 + 2 + 25, which is again 10,477. Now add a second file with a 150-byte header and 2,000 bytes. Today the second addFile throws the first file away, and the request carries only the 2,000-byte file. Afterwards the body is 300 + (150 + 10,000 + 2) + (150 + 2,000 + 2) + 25 = 12,629 bytes, with both files in it. I'll rewrite the comment above contentLength with this two-file example. Its current "30-byte trailer" example describes the old trailer shape and would no longer add up.

Progress keeps its meaning, stretched over the whole set. The size argument still wins when it is positive. Otherwise the total becomes the combined file length instead of the single file's length. sent and lastPercent live outside the per-file loop, so the percentage rises steadily across file boundaries and does not reset to zero for each file. With files of 6,000 and 2,000 bytes and size 0, the total is 8,000. A first read of 4,096 bytes gives 51. The end of the first file gives 75, and the end of the second gives 100. The exact steps depend on how many bytes each read returns. The "only when the percentage changes" rule still caps the calls at 101 for the whole upload, and I'll adjust that comment to speak of files in the plural. Because each callback still carries jsonId, a listener that tells uploads apart keeps working. It just sees one bar for the whole request.

The read loop itself is unchanged apart from being wrapped in a loop over the parts. I reuse one 4,096-byte buffer for all files. Each FileInputStream is closed in its own finally before the next file opens, so a failure on the second file does not leak the first stream. Any IOException still leaves upload through the outer finally, which disconnects, exactly as now.

Several comments become false and need mending. The file-level comment promises at most one file and replacement on a second call. The class javadoc says "one file" and "while the file goes out". The size field says the file's own length is the fallback. The removed field's comment about both staying null goes with the fields. addFile's own comment should say that each call adds a part. The comment above the trailer write should say it follows the last file part.

Ordering stays as it is today: all fields go first, then files, no matter how addField and addFile calls are interleaved. That holds because fields are buffered separately and written before any file part. I'm keeping that deliberately, since servers that read fields before the upload may depend on it.

The callers I know of each call addFile exactly once per uploader: the comment attachment screen, the task creation screen and the attachment test. For them nothing changes, neither the method signature nor the bytes sent, the Content-Length or the progress values. The only behaviour a caller could notice is the intended one: a second addFile now adds a file instead of replacing the first.

Some edge cases. A zero-length file still contributes its header and line end and is never read, so it produces no progress call of its own. If every file is empty and size is 0, the total is 0 and no read ever happens, just as today with a single empty file. The same File added twice is sent twice, which is what the caller asked for. A file whose length changes between the length sum and the streaming would still break fixed-length mode. That is already true for one file, and this change makes it neither better nor worse.

A test should pin down three things. First, with one file, the body the mock server receives is identical to the current one, including Content-Length. Second, with two files, both parts arrive in call order, each followed by CRLF, and the closing boundary comes once at the end. Third, onProgress values are non-decreasing across both files and end at 100 exactly once. A fourth check is cheap: a request with fields only still ends with the fields followed directly by the closing boundary.

@@ -1,10 +1,11 @@
 /*
  * The request body is built in two stages. Text parts are encoded into an in-memory buffer as they
- * are added, while the file part keeps only its header bytes and the File, so the file is read
- * from disk only when upload runs. upload then adds up the exact byte length of the buffer,
- * header, file and closing boundary for fixed-length streaming, writes the body, and picks the
- * listener call from the status and the reply. One instance has one boundary for all its parts and
- * at most one file; calling addFile again replaces the earlier file.
+ * are added, while each file part keeps only its header bytes and the File, so files are read
+ * from disk only when upload runs. upload then adds up the exact byte length of the buffer, the
+ * headers, contents and line ends of the file parts, and the closing boundary for fixed-length
+ * streaming, writes the body, and picks the listener call from the status and the reply. One
+ * instance has one boundary for all its parts; each addFile call adds another file part, and the
+ * file parts are sent in the order of the calls, after all the fields.
  */
 package com.torderel.android.util;
 
@@ -18,15 +19,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sends form fields and one file as a multipart/form-data POST. Fields and the file are collected
- * by addField and addFile; upload sends them and reports to the listener, tagged with the json id
- * given at construction: onProgress while the file goes out (-1 when the server refuses the size),
- * then onSuccess with the reply JSON or onError. Network failures are thrown to the caller.
+ * Sends form fields and any number of files as a multipart/form-data POST. Fields and files are
+ * collected by addField and addFile; upload sends them and reports to the listener, tagged with
+ * the json id given at construction: onProgress while the files go out, as one percentage over
+ * all of them (-1 when the server refuses the size), then onSuccess with the reply JSON or
+ * onError. Network failures are thrown to the caller.
  */
 public class MultipartUploader {
 
@@ -51,8 +55,8 @@
     private final String charset;
     private final UploadListener listener;
     /**
-     * The byte count that counts as 100% for progress; when it is zero or less, the file's own
-     * length is used instead.
+     * The byte count that counts as 100% for progress across all files; when it is zero or less,
+     * the combined length of the added files is used instead.
      */
     private final long size;
     /**
@@ -67,11 +71,23 @@
      */
     private final ByteArrayOutputStream fields = new ByteArrayOutputStream();
     /**
-     * Set together with file by addFile; both stay null when no file was added, and upload tests
-     * file alone.
-     */
-    private byte[] fileHeader;
-    private File file;
+     * File parts in the order addFile was called; the list stays empty when no file was added, and
+     * upload tests that alone.
+     */
+    private final List<FilePart> files = new ArrayList<FilePart>();
+
+    /**
+     * One file part: its encoded header, kept together with the File whose bytes follow it.
+     */
+    private static final class FilePart {
+        final byte[] header;
+        final File file;
+
+        FilePart(byte[] header, File file) {
+            this.header = header;
+            this.file = file;
+        }
+    }
 
     public MultipartUploader(String url, String charset, UploadListener listener, long size, int jsonId) {
         this.url = url;
@@ -105,23 +121,29 @@
                 + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END
                 + "Content-Transfer-Encoding: binary" + LINE_END
                 + LINE_END;
-        // The file is not opened here; upload reads its length and streams its bytes later.
-        this.fileHeader = header.getBytes(charset);
-        this.file = file;
+        // The file is not opened here; upload reads its length and streams its bytes later. Each
+        // call adds another part, so several files go out in one request.
+        files.add(new FilePart(header.getBytes(charset), file));
     }
 
     /**
      * Sends the request on the calling thread, so it must not run on the UI thread.
      */
     public void upload() throws IOException {
-        // With a file, the trailer first ends the file content with CRLF; the fields already end
-        // in CRLF, so without a file only the closing boundary is added.
-        byte[] trailer = ((file != null ? LINE_END : "") + "--" + boundary + "--" + LINE_END).getBytes(charset);
-        long fileLength = file != null ? file.length() : 0;
-        // Example: 300 bytes of fields, a 150-byte file header, a 10,000-byte file and a 30-byte
-        // trailer give 10,480; the body written below must match this exactly in fixed-length
-        // mode.
-        long contentLength = fields.size() + (file != null ? fileHeader.length + fileLength : 0) + trailer.length;
+        // The fields already end in CRLF and each file's content is followed by CRLF below, so
+        // the trailer is only the closing boundary.
+        byte[] lineEnd = LINE_END.getBytes(charset);
+        byte[] trailer = ("--" + boundary + "--" + LINE_END).getBytes(charset);
+        long filesLength = 0;
+        // Example: 300 bytes of fields, two files of 10,000 and 2,000 bytes with 150-byte headers
+        // each, and a 25-byte trailer give 300 + (150 + 10,000 + 2) + (150 + 2,000 + 2) + 25 =
+        // 12,629; the body written below must match this exactly in fixed-length mode.
+        long contentLength = fields.size() + trailer.length;
+        for (FilePart part : files) {
+            long fileLength = part.file.length();
+            filesLength += fileLength;
+            contentLength += part.header.length + fileLength + lineEnd.length;
+        }
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -138,36 +160,41 @@
 
             OutputStream out = connection.getOutputStream();
             fields.writeTo(out);
-            if (file != null) {
-                out.write(fileHeader);
+            if (!files.isEmpty()) {
                 // A size smaller than the bytes actually sent is capped at 100 in the percentage
-                // below.
-                long total = size > 0 ? size : fileLength;
+                // below; sent runs on across files, so progress covers all of them as one.
+                long total = size > 0 ? size : filesLength;
                 long sent = 0;
                 int lastPercent = -1;
                 byte[] buffer = new byte[4096];
-                InputStream in = new FileInputStream(file);
-                try {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        sent += read;
-                        // For example, 2,048 of 8,192 bytes sent gives 25, and a total of zero
-                        // reports 100 right away.
-                        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
-                        // onProgress fires only when the whole percentage changes, so a large file
-                        // gives at most 101 calls rather than one per read.
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            listener.onProgress(percent, jsonId);
+                for (FilePart part : files) {
+                    out.write(part.header);
+                    InputStream in = new FileInputStream(part.file);
+                    try {
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                            sent += read;
+                            // For example, 2,048 of 8,192 bytes sent gives 25, and a total of zero
+                            // reports 100 right away.
+                            int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                            // onProgress fires only when the whole percentage changes, so large
+                            // files give at most 101 calls in all rather than one per read.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(percent, jsonId);
+                            }
                         }
+                    } finally {
+                        in.close();
                     }
-                } finally {
-                    in.close();
+                    // Each file's content ends with CRLF before the next part or the closing
+                    // boundary.
+                    out.write(lineEnd);
                 }
             }
-            // The trailer follows the file, or comes directly after the fields when there is no
-            // file, completing the counted length.
+            // The trailer follows the last file part, or comes directly after the fields when
+            // there is no file, completing the counted length.
             out.write(trailer);
             out.flush();
             out.close();
